New InputResponse objects are always created with an id of 0, and saving one writes that 0 into the primary key. Every new response therefore lands on the same row and overwrites the previous one. An order's responses also cannot be replaced or removed as a group. And a response stored without any request id cannot be read back: loading that order throws.

Wanted:
- New responses get their own database id, and the object learns that id after saving.
- An order's full set of responses can be saved atomically or deleted.
- Reading an order tolerates a missing request id.

The class writes one row at a time. It builds ContentValues from the object and calls insertWithOnConflict with CONFLICT_REPLACE. getContentValues always puts idInputResponse into the values. The CREATE statement declares that column as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, but SQLite only picks a key when the column is left out. An explicit 0 is accepted as a real key value.

The rest of the program creates new responses by calling setIdInputResponse(0) before filling them in. Under the present lines, every such object that is saved goes to row 0. With CONFLICT_REPLACE, the second save deletes the first row and writes its own. Take two new responses for order 9701, both with id 0. Saving both leaves a single row with idInputResponse 0 and the second response's text. findByIdOrder2(9701) then returns a list of one. That is a silent data loss, and it comes straight from how this class builds its insert.

The fix belongs in the write path. When idInputResponse is 0, I drop that key from the ContentValues before inserting, so SQLite assigns the next id. insertWithOnConflict returns the row id. Because idInputResponse is an INTEGER PRIMARY KEY, that row id is the new key, so I store it back into the object. A second save of the same object then replaces its own row instead of creating a duplicate.

-1 means nothing was written, so in that case the object keeps 0. For any non-zero id, the behaviour stays exactly as it is: the key is written and CONFLICT_REPLACE overwrites the row with that key. That keeps the existing round trip for a response saved with id 9951 unchanged.

I considered leaving 0 in place and making callers fetch a fresh id first. I rejected it because the table already declares AUTOINCREMENT, and 0 is already the field's default and the value every caller uses for "new". Treating 0 as "not stored yet" matches how the objects are built today, and it needs no change at any call site.

The only thing a caller notices is that, after insertOrUpdate2 on a new object, getIdInputResponse returns the assigned id instead of 0. I think that is what anyone holding the object would expect. I also document the meaning of 0 on the field.

The second gap is the order as a unit. findByIdOrder2 reads every row for an order, but nothing writes or removes them as a set. If a user edits checkout answers and saves again, the old rows stay and the new ones pile up beside them. Nothing removes an order's rows when the order goes away.

I add a public deleteByIdOrder2 that deletes by "idOrder = ?" with the id bound as a string argument, the same way the SELECT binds it, and returns the count. I also add saveAllForOrder2. It deletes the order's rows and then inserts each given response with its idOrder set to that order, all inside one transaction. So either the whole new set is stored or the previous set stays.

To let both share one database handle inside the transaction, the instance insert moves into a private overload that takes the SQLiteDatabase and reports whether a row was written. The public insertOrUpdate2 keeps its name and its void signature, and calls the overload with app.readableDb as before. The delete likewise gets a private overload that takes the handle.

Atomicity needs care because insertWithOnConflict does not throw on failure; it returns -1. If I only relied on exceptions, a failed insert would still be committed alongside the delete, and the order would lose rows. So the loop stops at the first response that was not written, and only then skips setTransactionSuccessful. endTransaction in a finally block then rolls everything back, and the method returns false.

There is one more consequence of the rollback. Responses that went in with id 0 may already carry ids from rows that no longer exist. I remember those objects and reset them to 0 when the save does not succeed, so a retry inserts them fresh. That reset also runs when a runtime exception escapes, because it sits in the same finally.

There are a few other edge cases. A response that already has an id belonging to another order's row will, through CONFLICT_REPLACE, move that row to this order. That is consistent with how a single save already treats ids. If the same object appears twice in the list, the first pass gives it an id and the second simply replaces its own row. An empty list just clears the order and returns true.

The third gap is reading. getContentValues writes idInputRequest as NULL when there is neither a raw id nor an attached request. createInputResponseWithCursor then passes that NULL through getString into Integer.parseInt, which throws NumberFormatException. One such row makes findByIdOrder2 fail for the whole order, and saveAllForOrder2 makes writing such sets more likely.

I read idInputRequest through a small helper that checks cursor.isNull and yields a null Integer in that case. getIdInputRequest already turns a null raw id into 0. So for a response stored with no request, findByIdOrder2 now returns it, and getIdInputRequest gives 0 instead of the load throwing. idInputResponse is the primary key and idOrder is the filter column, so neither can be NULL in these results. I leave their parsing alone and reword the comment to say which column is now tolerated.

The delete's where clause gets its own constant. That adds one more literal spelling of idOrder, so the comment in getContentValues that counts four spellings becomes five, and I correct it. The header comment also changes, to describe the new insert rule and the two order-level methods. List needs an import for the new parameter type.

A test should pin down three things. First, two new responses for one order both survive a save with distinct, non-zero ids that findByIdOrder2 returns. Second, saveAllForOrder2 twice with a shorter second list leaves only the second set. Third, a response saved with no request id reads back with getIdInputRequest returning 0. The existing 9951/12 round trip must keep returning the same string.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the InputResponse SQLite table to objects and back. insertOrUpdate2 builds
- * ContentValues and replaces any row with the same primary key. findByIdOrder2 reads all rows for
- * one order through a cached parameterised SELECT and turns each cursor row into an instance. The
+ * ContentValues; a response whose id is 0 gets a new row and takes the id SQLite assigns, any other
+ * id replaces the row with the same primary key. findByIdOrder2 reads all rows for one order
+ * through a cached parameterised SELECT and turns each cursor row into an instance.
+ * deleteByIdOrder2 and saveAllForOrder2 remove or atomically replace the whole set for one order. The
  * request id lives in two places, a raw Integer read from the database and an attached
  * InputRequest object; getIdInputRequest and getContentValues each decide which one to use. The
  * CREATE statement uses the same column names as the read and write paths.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalrenor.main.App;
 
@@ -29,12 +32,18 @@
 
     private static final String LABEL_COLUMN = "label";
 
+    private static final String ID_ORDER_SELECTION = "idOrder = ?";
+
     /**
      * Built on the first call to getFindByIdOrderQuery and reused afterwards; being static, it is
      * shared by every instance.
      */
     private static transient String findByIdOrderQuery = null;
 
+    /**
+     * 0 marks a response that has not been stored yet; insertOrUpdate2 replaces it with the id
+     * SQLite assigns to the new row.
+     */
     private int idInputResponse = 0;
 
     /**
@@ -119,9 +128,33 @@
 
     public void insertOrUpdate2()
       {
-        // CONFLICT_REPLACE removes any existing row with the same idInputResponse before
-        // inserting, so saving an object a second time overwrites its row instead of failing.
-        app.readableDb.insertWithOnConflict(INPUT_RESPONSE_TABLE, null, getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        insertOrUpdate2(app.readableDb);
+      }
+
+    private boolean insertOrUpdate2(SQLiteDatabase db)
+      {
+        ContentValues cv = getContentValues();
+
+        if ( idInputResponse == 0 )
+          {
+            // Writing 0 explicitly would bypass AUTOINCREMENT and make every new response
+            // replace the same row 0, so the column is left out and SQLite picks the next id.
+            cv.remove(ID_INPUT_RESPONSE_COLUMN);
+          }
+
+        // For a stored id, CONFLICT_REPLACE removes any existing row with the same
+        // idInputResponse before inserting, so saving an object a second time overwrites its row
+        // instead of failing.
+        long rowId = db.insertWithOnConflict(INPUT_RESPONSE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // idInputResponse is an INTEGER PRIMARY KEY, so the returned row id is the new id; -1
+        // means nothing was written and the object keeps 0.
+        if ( idInputResponse == 0 && rowId != -1 )
+          {
+            idInputResponse = (int) rowId;
+          }
+
+        return rowId != -1;
       }
 
     public static ArrayList<InputResponse> findByIdOrder2(int idOrder)
@@ -146,20 +179,102 @@
         return list;
       }
 
+    /**
+     * Removes every stored response of one order and returns how many rows were deleted.
+     */
+    public static int deleteByIdOrder2(int idOrder)
+      {
+        return deleteByIdOrder2(App.getInstance().readableDb, idOrder);
+      }
+
+    private static int deleteByIdOrder2(SQLiteDatabase db, int idOrder)
+      {
+        String[] whereArgs = new String[] {
+            String.valueOf(idOrder)
+        };
+
+        return db.delete(INPUT_RESPONSE_TABLE, ID_ORDER_SELECTION, whereArgs);
+      }
+
+    /**
+     * Makes the given responses the complete stored set for one order: the order's existing rows
+     * are deleted and each response is saved with its idOrder set to idOrder, all in one
+     * transaction. Returns false, leaving the previous set in place and resetting the ids handed
+     * out to new responses back to 0, when any response could not be written.
+     */
+    public static boolean saveAllForOrder2(int idOrder, List<InputResponse> responses)
+      {
+        SQLiteDatabase db = App.getInstance().readableDb;
+        ArrayList<InputResponse> fresh = new ArrayList<InputResponse>();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try
+          {
+            deleteByIdOrder2(db, idOrder);
+
+            boolean allWritten = true;
+            for ( InputResponse inputResponse : responses )
+              {
+                if ( inputResponse.getIdInputResponse() == 0 )
+                  {
+                    fresh.add(inputResponse);
+                  }
+
+                inputResponse.setIdOrder(idOrder);
+
+                if ( !inputResponse.insertOrUpdate2(db) )
+                  {
+                    allWritten = false;
+                    break;
+                  }
+              }
+
+            if ( allWritten )
+              {
+                db.setTransactionSuccessful();
+                saved = true;
+              }
+          }
+        finally
+          {
+            db.endTransaction();
+
+            if ( !saved )
+              {
+                // The rows behind these ids were rolled back, so the objects count as new again.
+                for ( InputResponse inputResponse : fresh )
+                  {
+                    inputResponse.setIdInputResponse(0);
+                  }
+              }
+          }
+
+        return saved;
+      }
+
     private static InputResponse createInputResponseWithCursor(Cursor cursor)
       {
         InputResponse inputResponse = new InputResponse();
 
-        // Each column is read as a string and then parsed; a NULL in idInputResponse,
-        // idInputRequest or idOrder reaches Integer.parseInt as null and throws
-        // NumberFormatException.
+        // Each column is read as a string and then parsed. idInputRequest may be NULL, because
+        // getContentValues writes NULL when a response has neither a raw id nor a request, so it
+        // is read as a nullable Integer; a NULL in idInputResponse or idOrder still reaches
+        // Integer.parseInt as null and throws NumberFormatException.
         inputResponse.setIdInputResponse(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_INPUT_RESPONSE_COLUMN))));
         inputResponse.setResponse(cursor.getString(cursor.getColumnIndex(RESPONSE_COLUMN)));
-        inputResponse.setIdInputRequest(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_INPUT_REQUEST_COLUMN))));
+        inputResponse.setIdInputRequest(getNullableInteger(cursor, ID_INPUT_REQUEST_COLUMN));
         inputResponse.setLabel(cursor.getString(cursor.getColumnIndex(LABEL_COLUMN)));
         inputResponse.setIdOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("idOrder"))));
 
         return inputResponse;
+      }
+
+    private static Integer getNullableInteger(Cursor cursor, String column)
+      {
+        int index = cursor.getColumnIndex(column);
+
+        return cursor.isNull(index) ? null : Integer.valueOf(Integer.parseInt(cursor.getString(index)));
       }
 
     private ContentValues getContentValues()
@@ -173,8 +288,9 @@
         // id of 7 stores 7. When both are null, the column is written as NULL.
         cv.put(ID_INPUT_REQUEST_COLUMN, idInputRequest != null || inputRequest == null ? idInputRequest : Integer.valueOf(inputRequest.getIdInputRequest()));
         cv.put(LABEL_COLUMN, label);
-        // idOrder has no constant and is spelled literally here, in the row reader, in the query
-        // and in the CREATE statement, so renaming it means changing all four.
+        // idOrder has no column constant and is spelled literally here, in the row reader, in the
+        // query, in the delete selection and in the CREATE statement, so renaming it means
+        // changing all five.
         cv.put("idOrder", idOrder);
 
         return cv;
